The ringtone download test only ever works with one ring. After the second `setAsRingtone` call it counts the inserted rows, but never looks at where the default ringtone then points. Users do switch between downloaded rings, and a file may already be listed by the media store before the app touches it; neither situation is covered.

Please extend the test so that every path to a ringtone checks which row becomes the default: setting the same file again, switching between two rings and back, and files the store already lists. All existing checks must stay.

The present test downloads one ring, registers a fake media store, calls `RingtoneSetter.setAsRingtone` and compares the default ringtone with `media.inserted.single()`. It then calls `setAsRingtone` again with the same file and asserts that `media.inserted.size` is 1. That last assertion is the only check made after the second call.

The count shows that no second row was inserted, but not what the setter did with the row it found. A setter that looks up the row, finds it and returns without touching the default ringtone passes. The local `ringtone` is read before the second call, so it cannot reveal a change made by that call either. I therefore want the default ringtone read again afterwards and compared with the earlier value.

Even that stronger check is weak with a single file, because the default already points at the right row when the second call starts. Doing nothing and doing the right thing give the same URI. The case that separates them needs two files: set the first, set the second, then set the first again. Only a setter that really applies the found row moves the ringtone back.

With concrete values, `first.wav` becomes the row with id 1 and `second.wav` the row with id 2. After the third call the ringtone has to be `media.inserted[0]`, whose id is 1, while `media.inserted` still has two entries. A setter that skips the assignment for known files leaves the id at 2, and the new assertion fails. Under the present lines the same setter passes, since one file gives id 1 before and after the repeated call and the size is 1 either way.

I get the two files from the one ring the server returns, by copying it with the titles `first` and `second`. The title test already uses `copy(title = ...)` in this way, so I do not depend on the stub list holding a second ring. Both files then carry the same audio, which is fine because the media store tells rows apart by path. It also lets me check that the second download leaves the first file's bytes intact.

The other uncovered situation is a file that the media store lists before the app calls `setAsRingtone`, for example because a scan has picked it up. The fake cannot express this cleanly today. Its `insert` is the only function that adds a row, and it records the URI in `inserted` as well, so a row prepared that way would look like one the setter had created. I want `paths` to mean every row and `inserted` only the rows created through `insert`.

So I give the fake a small function, `addScanned`, that appends a path and returns the new row's id, and I let `insert` use it. The id is still the size of `paths` after the append, so the first insert into an empty store still gets id 1. With rows present beforehand, an insert gets the next id instead, and the comment on `insert` has to say so.

A test could append to `media.paths` directly, because the list is public and mutable. I prefer the function because the rule that the id equals the list size then stands in one place, and the test receives the id instead of working it out again. `VestMineTest` also constructs `MediaStoreForAllFilesAccess`, so the constructor, `paths` and `inserted` keep their names and types, and a store that starts empty behaves as before.

For the listed file I first add a path with the same file name in another directory, then the ring's own path. The ids are 1 and 2. After `setAsRingtone`, `inserted` must be empty and the id parsed from the default ringtone must be 2. If the ring's row came first, a setter that always chose id 1 would pass by luck.

The counterpart is a store that lists only the file of the same name elsewhere. That row must not stand in for the ring. I expect `paths` to hold the other path followed by the ring's path, one entry in `inserted`, and a default ringtone with id 2. Together the two cases say that the full path decides, both when a row is reused and when one is created.

In the listed case I compare ids and not whole URIs, because no insert has happened and so there is no recorded URI to compare with. I could hard-code the collection URI, but that would tie the test to the setter's choice of collection. In the switching case the inserted URIs exist, so there I compare them in full. This assumes that the setter builds the found row's URI on the same collection it inserts into, which is probably so, since the result should be the same ringtone.

More cases would repeat the same long expressions: the fetch through `RingApiBundle`, the read of the stub file, the provider registration and the `RingtoneManager` lookup. The fetch already appears word for word in both tests. I move each of these into a short private helper with the same arguments, so the existing tests do the same work as before. The explanation of the `media` authority moves along with the registration.

In every new case I register the fake only after the downloads, as the existing test does. Registering it earlier would let a download reach the fake, and a row created that way would confuse the counts. The downloads go through the existing `download` helper, so the new cases start them the same way as the old ones.

The title test needs nothing beyond the shared fetch, and its assertions stay as they are. The header comment should mention the added cases, because it describes what the file proves and, on setting a ringtone more than once, now speaks only of a second call finding the existing row. No import has to change: `ContentUris`, `Uri` and `RingtoneManager` are already used here, and `ContentUris.parseId` is the platform's own counterpart to `withAppendedId`.

@@ -2,8 +2,10 @@
  * Downloads a ring from the local server and then sets the file as the ringtone through a fake
  * media store. The download is started the way the app's ring screens start it. The fake provider
  * records inserted paths and answers path queries, so the test can see that a second call finds
- * the existing row instead of inserting again. A title containing .. is shown to be refused before
- * anything is written, with the failure toast displayed.
+ * the existing row instead of inserting again. Further cases switch between two downloaded rings
+ * and start from a store that already lists files; each checks which row the default ringtone
+ * points at. A title containing .. is shown to be refused before anything is written, with the
+ * failure toast displayed.
  */
 package com.oblalio.free.module.base
 
@@ -58,6 +60,27 @@
     @After
     fun stop() = stopKoin()
 
+    /** The ring all the tests work on, as the local server lists it. */
+    private fun fetchRing(): RingDataBean =
+        runBlocking { GlobalContext.get().get<RingApiBundle>().ringApi.fetchRingList("317153", 0, 1).data.data.single() }
+
+    /** The bytes of the stub file the local server serves as the ring's audio. */
+    private fun servedAudio(ring: RingDataBean): ByteArray =
+        File("stubs/data/files", ring.audiourl.substringAfterLast('/')).readBytes()
+
+    /**
+     * Registered under the media authority so that the MediaStore calls made by setAsRingtone
+     * reach this provider.
+     */
+    private fun registerMediaStore(): MediaStoreForAllFilesAccess {
+        val media = MediaStoreForAllFilesAccess()
+        ShadowContentResolver.registerProviderInternal("media", media)
+        return media
+    }
+
+    private fun currentRingtone(): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+
     /**
      * downloadRingtone runs on the Main dispatcher, so the main looper is idled in a loop until
      * the job completes. The short sleep leaves time for work off the main thread between passes.
@@ -76,20 +99,17 @@
 
     @Test
     fun downloadsTheRingIntoTheDownloadDirAndSetsItAsTheRingtone() {
-        val ring = runBlocking { GlobalContext.get().get<RingApiBundle>().ringApi.fetchRingList("317153", 0, 1).data.data.single() }
+        val ring = fetchRing()
         val file = download(ring)!!
         val dir = GlobalContext.get().get<File>(CacheConfig.videoDownloadDir)
         // The file is named after the ring's title with .wav inside the download directory, and
         // holds exactly the bytes of the served stub file.
         assertEquals(File(dir, "${ring.title}.wav"), file)
-        assertTrue(File("stubs/data/files", ring.audiourl.substringAfterLast('/')).readBytes().contentEquals(file.readBytes()))
-
-        val media = MediaStoreForAllFilesAccess()
-        // Registered under the media authority so that the MediaStore calls made by setAsRingtone
-        // reach this provider.
-        ShadowContentResolver.registerProviderInternal("media", media)
-        RingtoneSetter.setAsRingtone(context, file)
-        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+        assertTrue(servedAudio(ring).contentEquals(file.readBytes()))
+
+        val media = registerMediaStore()
+        RingtoneSetter.setAsRingtone(context, file)
+        val ringtone = currentRingtone()
         // The default ringtone is the URI returned by the single insert, and that row was
         // registered with the file's absolute path.
         assertEquals(media.inserted.single(), ringtone)
@@ -97,19 +117,80 @@
         // A second time the file's row is found, not inserted again.
         RingtoneSetter.setAsRingtone(context, file)
         assertEquals(1, media.inserted.size)
+        // The default ringtone still points at that row.
+        assertEquals(ringtone, currentRingtone())
+    }
+
+    @Test
+    fun switchingBetweenTwoDownloadedRingsMovesTheRingtoneBetweenTheirRows() {
+        val ring = fetchRing()
+        // The same audio under two titles gives two files, and so two rows in the media store.
+        val first = download(ring.copy(title = "first"))!!
+        val second = download(ring.copy(title = "second"))!!
+        // The second download leaves the first file as it was.
+        assertTrue(servedAudio(ring).contentEquals(first.readBytes()))
+        assertTrue(servedAudio(ring).contentEquals(second.readBytes()))
+
+        val media = registerMediaStore()
+        RingtoneSetter.setAsRingtone(context, first)
+        assertEquals(media.inserted.single(), currentRingtone())
+        // The other file has no row yet, so it gets its own and the ringtone moves there.
+        RingtoneSetter.setAsRingtone(context, second)
+        assertEquals(listOf(first.absolutePath, second.absolutePath), media.paths)
+        assertEquals(media.inserted[1], currentRingtone())
+        // Going back finds the first row and sets it, though it is not the newest one.
+        RingtoneSetter.setAsRingtone(context, first)
+        assertEquals(2, media.inserted.size)
+        assertEquals(media.inserted[0], currentRingtone())
+    }
+
+    @Test
+    fun aFileTheMediaStoreAlreadyListsIsSetWithoutAnInsert() {
+        val file = download(fetchRing())!!
+        val media = registerMediaStore()
+        // A file of the same name in another directory takes id 1, so the ring's row is not the first.
+        media.addScanned(File(file.parentFile, "other/${file.name}").absolutePath)
+        val id = media.addScanned(file.absolutePath)
+
+        RingtoneSetter.setAsRingtone(context, file)
+        assertTrue(media.inserted.isEmpty())
+        assertEquals(id, ContentUris.parseId(currentRingtone()!!))
+    }
+
+    @Test
+    fun aFileOfTheSameNameElsewhereDoesNotStandInForTheRing() {
+        val file = download(fetchRing())!!
+        val media = registerMediaStore()
+        val elsewhere = File(file.parentFile, "other/${file.name}").absolutePath
+        media.addScanned(elsewhere)
+
+        // Only the full path counts, so the ring gets a row of its own after the listed one.
+        RingtoneSetter.setAsRingtone(context, file)
+        assertEquals(listOf(elsewhere, file.absolutePath), media.paths)
+        assertEquals(media.inserted.single(), currentRingtone())
+        assertEquals(2L, ContentUris.parseId(currentRingtone()!!))
     }
 
     /** The device's media store as an app with all-files access sees it: rows registered by path. */
     internal class MediaStoreForAllFilesAccess : ContentProvider() {
+        /** The path of every row, scanned or inserted. */
         val paths = mutableListOf<String>()
+        /** The URIs of the rows that came in through insert only. */
         val inserted = mutableListOf<Uri>()
 
+        /** Adds a row as the device's own scan would, without an insert, and returns its id. */
+        fun addScanned(path: String): Long {
+            paths.add(path)
+            return paths.size.toLong()
+        }
+
         /**
-         * Stores the DATA path; the new id is the list size, so the first insert gets id 1.
+         * Stores the DATA path; the new id is the list size, so the first insert into an empty
+         * store gets id 1, and scanned rows push it up.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            paths.add(values!!.getAsString(MediaStore.MediaColumns.DATA))
-            return ContentUris.withAppendedId(uri, paths.size.toLong()).also { inserted.add(it) }
+            val id = addScanned(values!!.getAsString(MediaStore.MediaColumns.DATA))
+            return ContentUris.withAppendedId(uri, id).also { inserted.add(it) }
         }
 
         /**
@@ -131,7 +212,7 @@
 
     @Test
     fun aTitleThatLeavesTheDownloadDirIsNotWritten() {
-        val good = runBlocking { GlobalContext.get().get<RingApiBundle>().ringApi.fetchRingList("317153", 0, 1).data.data.single() }
+        val good = fetchRing()
         // copy keeps every other field and swaps in a title that would place the file one level
         // above the download directory.
         val ring = good.copy(title = "../escaped")
